The approval (type 56) and refusal (type 57) branches of the group approval sync each repeat the same "sync the sender's user info, then post the event only if that succeeded" listener, differing only in which builder they build. Any fix to that rule, such as how a failed sync is handled, has to be made twice and kept in step by hand. The approval branch also creates its builder before checking whether there are target users at all. Both branches should share one definition of the rule, and posted events, their contents and their timing should stay exactly as they are today.

Inside the `gotResult` callback that handles the fetched user list, each message is switched on its event type. Cases 56 and 57 follow the same pattern. Each fills a builder with ctime, description, event id, event type, extra, gid, from uid, to-uid list, from gid and return code. Each then calls `CacheSync.syncUserInfo(message.getFromUid(), ...)` with an anonymous `CacheSync.Listener`. That listener checks `responseCode == 0`, builds the event inside the callback and posts it through `EventDispatcher.getInstance().post(event)`. The two listeners match line for line except for the builder variable and the event type.

The core of this logic is the condition: post only after the sender's info has been cached, and never on a failed sync. It sits in two places. A change to what happens on failure, or to the order of build and post, would have to be made in both places, and the two branches could easily drift apart.

I want a single private static helper that takes the uid and a `Runnable`. The helper runs the `Runnable` only when `syncUserInfo` reports `responseCode == 0`. Each branch then passes a small `Runnable` that builds from its own builder and posts the result. I keep the build inside the deferred action, as it is today, so the event is built at the same moment it was before, after the sync finishes.

The code suggests another route: build the event up front and hand the finished object to a helper that posts it. I do not take it, for two reasons. First, it changes when `build()` runs. Second, it would need a parameter type that `EventDispatcher.post` accepts for both event classes, and I would still have to check that signature. With a `Runnable`, each call site keeps its statically typed `post(...build())` call, so overload resolution is the same as now.

I also looked at merging the two setter chains. `GroupApprovalEvent.Builder` and `GroupApprovalRefuseEvent.Builder` are separate types with no common supertype that I know of. Merging them would mean guessing at an outside API, so each chain stays as written. I use anonymous classes rather than lambdas because the file already uses anonymous callbacks everywhere.

In the approval branch, `new GroupApprovalEvent.Builder()` is created before the check on `message.getToUidList()`, so a message with no targets allocates a builder and then breaks out. I move the empty check to the top, right under its comment, so the comment sits directly above what it describes. The builder becomes `final`, as the refusal builder already is, because the anonymous `Runnable` captures it. The `break` still leaves the switch and falls through to `markEventHandled`, so a message with no targets is still marked handled, just as it is today.

Two examples. Take a type 56 message whose to-uid list is empty. Today it allocates a builder, breaks, posts nothing and is marked handled. Afterwards it breaks before any allocation, posts nothing and is marked handled. Now take a type 57 message from uid 1001. Today `syncUserInfo(1001, ...)` is called, and a `GroupApprovalRefuseEvent` is built and posted only if the listener sees 0. Afterwards the helper makes the same call with uid 1001 and runs the posting action only on 0. On any nonzero code, nothing is posted in either version. Case 58, the default branch, the handled-event bookkeeping and the final `notifyResult` are left alone.

A test should pin down four things. When the stubbed sync returns 0, type 56 and type 57 each post exactly one event of their own class with the message's fields. When it returns a nonzero code, nothing is posted. A type 56 message with a null or empty to-uid list posts nothing and never calls `syncUserInfo`. In every one of these cases the event is still marked handled. No new imports are needed, because `Runnable` lives in `java.lang` and `CacheSync.Listener` is already used with the same signature.

@@ -67,6 +67,20 @@
                 || messageType == 58;
     }
 
+    /**
+     * 同步指定用户信息，成功后再执行事件的构建与分发
+     */
+    private static void postAfterUserSynced(long uid, final Runnable poster) {
+        CacheSync.syncUserInfo(uid, new CacheSync.Listener() {
+
+            public final void gotResult(int responseCode, String description, List<String> infoList) {
+                if (responseCode == 0) {
+                    poster.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected final void handleEvents(String id, List<EventNotification> messages, int eventType) {
         for (EventNotification message : messages) {
@@ -123,23 +137,19 @@
                     switch (message.getEventType()) {
                         case 56:
                             // 目标用户列表为空时不发送事件
-                            GroupApprovalEvent.Builder appApprovalBuilder = new GroupApprovalEvent.Builder();
-                            if (message.getToUidList() == null || message.getToUidList().isEmpty() ){
+                            if (message.getToUidList() == null || message.getToUidList().isEmpty()) {
                                 break;
                             }
+                            final GroupApprovalEvent.Builder appApprovalBuilder = new GroupApprovalEvent.Builder();
                             appApprovalBuilder.setcTime(message.getCtime()).setDesc(message.getDescription()
                                     .toStringUtf8()).setEventId(message.getEventId()).setEventType(message.getEventType())
                                     .setExtra(message.getExtra()).setGid(message.getGid())
                                     .setFromUid(message.getFromUid()).setToUidList(message.getToUidList())
                                     .setFromGid(message.getFromGid()).setReturnCode(message.getReturnCode());
-
-                            CacheSync.syncUserInfo(message.getFromUid(), new CacheSync.Listener() {
-
-                                public final void gotResult(int responseCode, String description, List<String> infoList) {
-                                    if (responseCode == 0) {
-                                        GroupApprovalEvent event = appApprovalBuilder.build();
-                                        EventDispatcher.getInstance().post(event);
-                                    }
+                            postAfterUserSynced(message.getFromUid(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    EventDispatcher.getInstance().post(appApprovalBuilder.build());
                                 }
                             });
                             break;
@@ -150,13 +160,10 @@
                                     .setExtra(message.getExtra()).setGid(message.getGid())
                                     .setFromUid(message.getFromUid()).setToUidList(message.getToUidList())
                                     .setFromGid(message.getFromGid()).setReturnCode(message.getReturnCode());
-                            CacheSync.syncUserInfo(message.getFromUid(), new CacheSync.Listener() {
-
-                                public final void gotResult(int responseCode, String description, List<String> infoList) {
-                                    if (responseCode == 0) {
-                                        GroupApprovalRefuseEvent event = appRefuseBuilder.build();
-                                        EventDispatcher.getInstance().post(event);
-                                    }
+                            postAfterUserSynced(message.getFromUid(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    EventDispatcher.getInstance().post(appRefuseBuilder.build());
                                 }
                             });
                             break;
